Files that the app downloads into its own image and video directories always land at the end of the album list, behind everything the system media store returns. This happens even when they are the newest files on the phone. The store part of the list is newest first, but the app's own files come after it in whatever order the directory listing gives. A user who has just downloaded a clip from the car has to scroll to the bottom to find it. Every entry, and the folder order, should follow one newest-first order, whichever source each file came from.

Right now `loadFolders` builds one list of paths in two passes. First it queries the media store for the DATA column only, ordered by DATE_MODIFIED descending, and keeps every row whose file still exists. Then it walks the app directories passed in as `appDirs`. It lists their files through `MediaFileFilter.forMode(mode)` and appends any absolute path that the store did not already return. After that the list is grouped. The combined "all" entry gets every path in list order. A LinkedHashMap keyed by parent path gives the folders in first-seen order.

The cause of the complaint is that the second pass never takes part in the ordering. Its paths are appended after all store rows, in `listFiles` order, which has no defined order. A file downloaded a minute ago into the app's download directory, and not yet indexed by the store, therefore sits below photos taken years ago. The folder order is built from the same list, so the app's own directory can never be the first folder unless the store's newest row lies in it or the store returned nothing from anywhere else. The header comment and the grouping comment both promise a newest-first result. That promise holds only for the store half.

What I want is one merged order. Every path gets a modification time, and the list is sorted descending by it before grouping. The store already knows the time of each row, so I ask for DATE_MODIFIED alongside DATA. That is the column the query already sorts by, so no new dependency on the store schema comes in. For app files I take `File.lastModified()` and divide by 1000. DATE_MODIFIED is in seconds and `lastModified` is in milliseconds, and mixing the two units would push every app file to the top. I keep the times in a HashMap from path to Long. The map is filled at the same two spots where paths are added now, so the set of paths and the dedup check stay exactly as they are.

One alternative the code itself suggests is to sort the whole list by `new File(path).lastModified()` and ignore the store's column. I don't want that. It would stat every store file a second time. It would also reorder store rows whenever the filesystem time and the indexed time disagree, for example after a copy that reset times or an index that is out of date. Using the store's own value keeps its ordering authoritative. Another option is a manual merge of two sorted lists. But the app files arrive unsorted and in several directories, so I would need a sort anyway. A single `Collections.sort` with a Comparator is simpler and clearer.

The sort has to leave the store's order alone, and here stability matters. `Collections.sort` is a stable merge sort. The store rows arrive already in descending DATE_MODIFIED order, and I sort them by that same value, so their relative order does not change. Store rows with equal seconds keep the order the query gave them. An app file with the same second as a store file stays behind it, because it was appended later. The app files simply slot in between store rows according to their own times.

Rows whose DATE_MODIFIED is null need care. SQLite treats NULL as the smallest value, so in a DESC sort those rows come last. `Cursor.getLong` on a null column is implementation-defined, so I check `cursor.isNull(1)` and record 0. A 0 keeps such rows at the very end, where the store put them, and all the sorting keys stay well defined. I deliberately do not fall back to the file's time for them, because that could lift them above rows the store ranked higher. The map could in theory receive the same store path twice if the store held duplicate rows. `put` just overwrites with a time from the same column, and the comparator always finds a value, because every path in the list has an entry.

Here is an example with values. Say the store returns /sdcard/DCIM/Camera/a.jpg at 1700000300 and /sdcard/DCIM/Camera/b.jpg at 1700000100. The app's image directory holds c.jpg, which is not indexed and whose `lastModified` is 1700000200000. Today the combined entry is a, b, c, and the folders are Camera, then the image directory. With the merged order the combined entry becomes a, c, b. Camera still comes first, because a is the newest file overall. If c's time were instead 1700000400000, the combined entry would be c, a, b, and the app's image directory would become the first folder. That is exactly what the user wants after a fresh download. Inside each folder, paths are added in the sorted order, so per-folder lists become newest first as well.

The callers, `AlbumActivity` through `loadImageFolders` and `loadVideoFolders`, keep the same signatures and still get a List of FolderInfo with the "all" entry first. The same set of paths appears, and each path still appears once in "all" and once in its folder. Only the order of entries and of folders changes, which is what the task asks for. Three things need new imports: Collections, Comparator and HashMap. The map is captured by the anonymous Comparator, so it must be declared final to match the file's older Java style. The two comments that speak of ordering also have to change: the file header, which says app files are simply added after the store results, and the LinkedHashMap comment, which speaks of the newest store file. The query comment should say that two columns are read.

A test should pin down three things. Store rows keep their relative order, including ties. An app file newer than every store row comes first in "all", and its folder comes first. A store row with a null date stays at the end. It should also check that a file present both in the store and in an app directory still shows up once, with the store's time.

@@ -1,6 +1,7 @@
 /*
- * Collects image or video paths from the system media store, newest first, then adds files from
- * the app's own directories that the store did not list, and groups everything by parent folder.
+ * Collects image or video paths from the system media store and from the app's own directories
+ * (files the store did not list), orders them all newest first by modification time, and groups
+ * everything by parent folder.
  * The result starts with a combined entry holding every path, followed by one FolderInfo per
  * parent directory in first-seen order. Each path therefore appears in the combined entry and in
  * exactly one folder.
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +45,22 @@
 
     private static List<FolderInfo> loadFolders(Uri uri, int mode, String... appDirs) {
         List<String> paths = new ArrayList<>();
-        // Only the DATA column is read, sorted by modification time in descending order, so store
-        // entries come newest first.
+        // Modification time in seconds for every path, used to merge app files into the store order.
+        final Map<String, Long> times = new HashMap<>();
+        // The DATA and DATE_MODIFIED columns are read, sorted by modification time in descending
+        // order, so store entries come newest first.
         Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED},
+                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped.
                 if (path != null && new File(path).exists()) {
                     paths.add(path);
+                    // A row without a date counts as 0, which keeps it at the end where the store
+                    // put it.
+                    times.put(path, cursor.isNull(1) ? 0L : cursor.getLong(1));
                 }
             }
             cursor.close();
@@ -67,13 +76,25 @@
                     // a linear scan.
                     if (!paths.contains(file.getAbsolutePath())) {
                         paths.add(file.getAbsolutePath());
+                        // Seconds, to match the store's DATE_MODIFIED.
+                        times.put(file.getAbsolutePath(), file.lastModified() / 1000);
                     }
                 }
             }
         }
+        // The sort is stable and store entries already come newest first, so their order is kept
+        // and app files slot in by their own modification time.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
         FolderInfo all = new FolderInfo();
         // LinkedHashMap keeps folders in the order their first path appears, so the folder holding
-        // the newest store file comes first.
+        // the newest file, from the store or an app directory, comes first.
         Map<String, FolderInfo> folders = new LinkedHashMap<>();
         for (String path : paths) {
             all.getPaths().add(path);
